The window for switching the paid status of an EU VAT return does not say which return it is about to change. The warning text names neither the company nor the period. If the company and dates match no row in tpdv_eu, the update still runs and the window reports "Status promjenjen !!" as if something changed.

The window should show the company, the period and how many matching returns exist before the user confirms. When nothing matches, it should refuse to proceed. After an update, it should report how many returns actually changed.

The constructor builds the warning text in `tekst` from a fixed set of lines. The first line depends on `status`: any positive status asks whether the VAT should be marked as not paid, and zero or less asks whether it should be marked as paid. Then come the two "aggressive operation / check the archive" lines and the random `LOZINKA`. Nothing in that text tells the user which company or which date range the toggle will hit. Those values exist in the instance as `p_poduzece`, `ddd` and `ddd1`, but they are never shown. The parent window calls `Pd42p01_6.main(par, this)`, so the user reaches this screen from a list. Confirming against a random number proves attention, but it does not prove the user is looking at the right return.

The second weakness is in `brisi`. It runs `stmt.executeUpdate()` and throws the row count away, and a comment there already says so. The OK handler then treats any `true` as success and shows "Status promjenjen !!" in green. If the key built from `p_poduzece`, `novi_datum` and `novi_datum1` matches nothing, the user gets a green message while tpdv_eu is untouched. That can happen with a company/date combination that was never filed, or with dates whose parsing failed. The OK button is also disabled afterwards, so the user has no cue to look again.

I want the window to say up front what it will change and whether there is anything to change, and to report the real result afterwards. The natural way is to count the matching rows once, when the text is built. It should use exactly the same WHERE clause as the update: `poduzece`, `datumod` and `datumdo`, bound as strings, the same way `brisi` binds them. That keeps the preview and the update in agreement by construction. I put this in a separate private method next to `brisi`, called `prebroji`, because it shares the connection and the key fields and has no other home. It needs `java.sql.ResultSet`, which is a new import. The method returns -1 if anything goes wrong, which includes a null `con` when the driver failed to load, because the constructor only prints that failure. It closes the result set and statement in a finally block.

I also considered only reading the count that `executeUpdate` returns, without the preview. That fixes the misleading success message but not the first complaint: the user would still confirm blind and only learn afterwards that nothing matched. I also considered running the update and rolling back when the count is zero. That adds nothing, because an update that matched no row has nothing to roll back. So I use both: a preview count for the text and the button, and the real count from `executeUpdate` for the final message.

The warning text gains, right after the archive line, a blank line, then "PODUZEĆE = " with the company, "RAZDOBLJE = " with the two dates as the user gave them (`ddd` and `ddd1`, in dd/MM/yyyy), and "BROJ PRIJAVA = " with the count. A count of -1 prints as unknown with a reading-error note. In that case OK is not blocked, because a failed count is not proof that the row is missing, and the update keeps its own error handling with rollback and `Fun.ErrDialog`. A count of 0 adds a line saying there is no return for that company and period and that the change is not possible. The existing blank line and `LOZINKA` follow unchanged. The text area is wrapped in a scroll pane, so the extra lines fit even though it is only six rows high.

Blocking with a zero count happens right after `wok` is created and given its mnemonic. If `w_broj_prijava` is 0, the button is disabled and `poruka`, which already exists at that point, shows a red "Nema prijave za zadano razdoblje !!" through `Fun.Convert`, matching the other messages. I store the preview in a field so the constructor can use it in two places without querying twice.

For the result, `brisi` stores the value of `executeUpdate()` in a new field `w_promjenjeno`. The return value of `brisi` keeps its meaning: true means the statement ran and was committed. The OK handler still refreshes the parent and disables OK on true, so the one-attempt-per-window behaviour stays. Only the message now depends on `w_promjenjeno`. Zero gives a red "Prijava nije pronađena, status nije promjenjen !!". Anything else gives the green "Status promjenjen !!" followed by "Broj prijava:" and the number. The comment claiming the count is not checked becomes false, so I rewrite it to say where the count goes and what `true` still means.

Edge cases. If a date is too short, the constructor's parsing catch leaves the parts not yet reached null, and `novi_datum` or `novi_datum1` then contains the text null, at worst "null-null-null". The preview query will then either fail, giving -1 and the unknown wording, or return 0, which blocks OK. Both are better than the present silent green success. `ddd1` itself can be null when `args[8]` is missing, and then the period line shows the text null. That is honest about the input and consistent with how the file already concatenates these fields. The count query runs with whatever auto-commit state the connection has. At construction no transaction has been opened by `brisi`, so it cannot interfere with the update's commit or rollback.

There is one side effect of the existing structure. The static `main` builds one instance and `main_1` builds a second, visible one. Both constructors now run the count, so opening the window issues two small SELECTs instead of none. Both are cheap, keyed queries, and restructuring `main`/`main_1` is outside this task. If `con` is null in the hidden instance, the count simply returns -1 there, which nobody sees.

Take company 5 with args dates "01/04/2023" and "30/06/2023", and assume no such row exists. Today the text shows the paid/not-paid question, the warnings and the password. Typing the password runs an update touching zero rows, commits, refreshes the parent and shows "Status promjenjen !!". With the new lines, the text also shows "PODUZEĆE = 5", "RAZDOBLJE = 01/04/2023 - 30/06/2023", "BROJ PRIJAVA = 0" and the not-possible line. OK starts disabled, and the red message explains why. If exactly one row exists, the text shows "BROJ PRIJAVA = 1". After the correct password, the message reads "Status promjenjen !! Broj prijava: 1", and the status flips exactly as before.

A test should pin down four things. First, the preview count equals the number of rows the update would touch for the same key. Second, a zero count leaves OK disabled, with the new message. Third, a failed count (no connection) leaves OK enabled and shows the unknown wording. Fourth, after a successful update the message carries the number from `executeUpdate`, and a zero-row update no longer shows green.

@@ -29,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -69,6 +70,10 @@
 	public JFormattedTextField w_potvrda;
 	JTextArea w_komentar;
 	int w_rnd_broj = 0;
+	// number of matching tpdv_eu records found when the window opens, -1 if the count failed
+	int w_broj_prijava = -1;
+	// number of records changed by the last brisi call
+	int w_promjenjeno = 0;
 	public String ddd;
 	public String dday;
 	public String dmonth;
@@ -169,6 +174,14 @@
 		if (status > 0)    tekst = "ŽELITE OZNAČITI DA PDV >>>>>NIJE<<<<<< PLAĆEN (otvoriti uplatu) ?? !!!\n\n";
 		       tekst += "OVO JE AGRESIVNA OPERACIJA !!!\n";
 		tekst +="PRIJE NEGO ŠTO NASTAVITE NAPRAVITE I PROVIJERITE ARHIVU !!!\n";
+		tekst +="\n";
+		// This names the record that brisi will toggle and how many rows match it right now.
+		tekst +="PODUZEĆE = "+p_poduzece+"\n";
+		tekst +="RAZDOBLJE = "+ddd+" - "+ddd1+"\n";
+		w_broj_prijava = prebroji();
+		if (w_broj_prijava < 0)  tekst +="BROJ PRIJAVA = nepoznat (greška kod čitanja)\n";
+		else                     tekst +="BROJ PRIJAVA = "+w_broj_prijava+"\n";
+		if (w_broj_prijava == 0) tekst +="NEMA PRIJAVE ZA ZADANO PODUZEĆE I RAZDOBLJE - PROMJENA NIJE MOGUĆA !!!\n";
 		tekst +="\n";
 		// This prints the random number (0 to 9999) that the user must retype in w_potvrda.
 		tekst +="LOZINKA ="+w_rnd_broj+" \n";
@@ -198,6 +211,13 @@
 		JButton wok = new ok_button();
 		wok.setBorderPainted(false);
 		wok.setMnemonic(KeyEvent.VK_O);
+		// With no matching record there is nothing to toggle, so OK starts disabled and the
+		// reason is shown. A failed count (-1) does not block the button.
+		if (w_broj_prijava == 0) {
+			wok.setEnabled(false);
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Nema prijave za zadano razdoblje !! "));
+		}
 		JButton whelp = new help_button();
 		whelp.setBorderPainted(false);
 	    whelp.setMnemonic(KeyEvent.VK_H);
@@ -225,8 +245,14 @@
 						// parent may be null, and then no refresh is attempted.
 						if (parent != null)	parent.pomrefresh();
 
-						poruka.setForeground(Color.green.darker());
-						poruka.setText(Fun.Convert("Status promjenjen !! "));
+						// An update that matched no row is reported as such instead of as a change.
+						if (w_promjenjeno == 0) {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("Prijava nije pronađena, status nije promjenjen !! "));
+						} else {
+							poruka.setForeground(Color.green.darker());
+							poruka.setText(Fun.Convert("Status promjenjen !! Broj prijava: "+w_promjenjeno));
+						}
 						// OK is disabled after either outcome, so each window allows one update
 						// attempt.
 						wok.setEnabled(false);
@@ -302,9 +328,9 @@
 			stmt.setString(2, p_poduzece);
 			stmt.setString(3, novi_datum);
 			stmt.setString(4, novi_datum1);
-			// The count of updated rows is not checked, so true is returned after the commit even
-			// if no row matched the company and dates.
-			stmt.executeUpdate();
+			// The count of updated rows is kept in w_promjenjeno so the caller can tell a real
+			// change from an update that matched no row; true still means the commit succeeded.
+			w_promjenjeno = stmt.executeUpdate();
 			con.commit();con.setAutoCommit(false);			return true;
 		} catch (Exception sqle) {
 			// On failure the work is rolled back, auto-commit is restored and the error text is
@@ -314,6 +340,32 @@
 			// itself threw.
 			try { con.setAutoCommit(true); } catch (Exception sqle1) { }
 			return false;
+		}
+	}
+	/**
+	 * Counts the tpdv_eu records for the company and date range that brisi would update, so the
+	 * window can show beforehand whether there is anything to change. Returns -1 if the count
+	 * cannot be read, for example when there is no connection.
+	 */
+	private int prebroji() {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement( "    select count(*) from tpdv_eu where poduzece  = ?" +
+										 "   and datumod   = ?" +
+										 "   and datumdo   = ?");
+			stmt.setString(1, p_poduzece);
+			stmt.setString(2, novi_datum);
+			stmt.setString(3, novi_datum1);
+			rs = stmt.executeQuery();
+			if (rs.next()) return rs.getInt(1);
+			return 0;
+		} catch (Exception sqle) {
+			System.out.println(sqle.getMessage());
+			return -1;
+		} finally {
+			try { if (rs != null) rs.close(); } catch (Exception sqle1) { }
+			try { if (stmt != null) stmt.close(); } catch (Exception sqle1) { }
 		}
 	}
 	/**
